The current-minute danmaku list always reads the clock minute just before now, and nothing can change that. A chart that runs behind the clock, for example one fed by delayed quotes, therefore shows comments about minutes it has not drawn yet. Let whoever creates the data getter choose how many minutes behind the clock this list reads, from 1 up to 1439, and reject any other value with an IllegalArgumentException. Without a choice the list must keep reading the previous minute, with the same results as today, including across the hour and midnight.

Today getCurrentMinuteList takes the hour and minute from the calendar and steps back exactly one minute. The step is written out by hand: if the minute is 0 it becomes 59 and nextHour is set, otherwise the minute drops by one. When nextHour is true the hour drops too, with 0 going to 23. The distance of one minute is not a value anywhere. It is baked into the shape of the branches, so a caller has no way to ask for a different one.

One minute suits a chart that follows the clock, because the previous minute is the newest complete one. It is wrong for a chart that trails the clock. If the chart is fifteen minutes behind, the comments belong to a part of the line that is not drawn yet. I have no evidence of which screens are delayed, so I treat this as an option for the owner of the getter to switch on. I do not try to work it out from the market.

The branches do not stretch to a general distance. They handle one borrow from the hour, which is all a step of one can need, and a delay of 90 would need more. Repeating the block in a loop would work but hides simple arithmetic. I count in minutes of the day instead: hour times 60 plus minute, minus the delay, plus a full day, modulo a full day. Dividing by 60 then gives the hour and the remainder gives the minute. It also gets rid of hourChanged, which is declared false and never set.

Calling add on the calendar with a negative number of minutes is the tempting shorter form, but it would not keep the default results in every case. On a day when the clock jumps from 02:00 to 03:00, the present lines turn 03:00 into 02:59, while calendar arithmetic would give 01:59. One can argue over which is better, but this task promises that the default stays as it is. Plain arithmetic on hour and minute reproduces the present answer, odd day included.

Some values make the equivalence concrete. At 10:05 the present lines give 10:04. With the default delay of 1, the new ones compute 605 - 1 + 1440 = 2044, modulo 1440 is 604, which is again 10:04. At 00:00 the present lines go through both wraps to 23:59, and the new ones compute 1439, also 23:59. With a delay of 15, 10:05 becomes 590, or 09:50, and 00:05 becomes 1430, or 23:50. The present code can only answer 10:04 and 00:04 for those two times.

The delay lives in a field that starts at 1, with a setter next to getView. An extra argument on getCurrentMinuteList would be the other route, but that method overrides one from IGetDanmaku, and changing its signature would reach past this class. The delay is also a property of the chart the getter serves, not of a single request, so setting it once fits better. DanmakuPresent builds the getter with just the view, and that construction keeps working and gets the default. If its field is declared as the interface type, it will need the concrete type to reach the setter, which still has to be checked when someone adopts the option.

The accepted range is 1 to 1439. Zero would read the minute still in progress, whose list can be incomplete, and a negative value would point into the future. At the other end, the method works out only an hour and a minute, with no date, so 1440 would land on the current minute again and 1441 would be the same as 1. I would rather throw an IllegalArgumentException than clamp, because a clamped delay looks as if it worked while the comments stay out of step. The upper bound also keeps the sum non-negative: at 00:00 with 1439 it is 0 - 1439 + 1440 = 1, so the remainder is never negative.

Crossing midnight keeps its present meaning. The default already turns 00:00 into 23:59 without saying which day is meant, and a longer delay only widens the stretch after midnight in which that happens. I leave that alone, since settling it would mean telling the server more than it is told today.

Changing the delay partway through a session has a consequence for the caller. Going from 1 to 15 makes later calls return to minutes that may already have been read, and going back down skips some. Setting it before the first call avoids both. Two existing comments also stop being true: the class description calls isRequesting the one piece of state shared between calls, and says the method works out the previous minute. Both need rewording, as does the method's own description.

Tests should fix the clock and check the hour and minute asked for. The default needs 10:05, 10:00 and 00:00, giving 10:04, 09:59 and 23:59. A delay of 15 needs 10:05 and 00:05, and a delay of 90 at 10:05 should give 08:35, which proves more than one hour is borrowed. For the setter, 1 and 1439 must be accepted, while 0, -1 and 1440 must throw and leave the earlier delay in force.

@@ -2,9 +2,10 @@
  * Fetches and posts danmaku data for a stock code and market over HTTP. Each request method queues
  * its network work on ThreadPool's executor and reports through the given callback from that pool
  * thread. The list URLs come from string resources filled in with String.format, and their JSON
- * replies are parsed into DanmakuItem lists. getCurrentMinuteList only works out the previous
- * clock minute and hands off to getMinuteList. The isRequesting flag is the one piece of state
- * shared between calls, and it limits the minute list to one request at a time.
+ * replies are parsed into DanmakuItem lists. getCurrentMinuteList only works out which clock
+ * minute to read, one minute back unless setMinuteDelay says otherwise, and hands off to
+ * getMinuteList. The isRequesting flag limits the minute list to one request at a time; that flag
+ * and the minute delay are the only state shared between calls.
  */
 package com.evtanix.android.component.fenshitab.danmaku.model;
 
@@ -36,6 +37,8 @@
 
 public final class DanmakuDataGet implements IGetDanmaku {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Held only so getView can return it; no request method here uses it.
      */
@@ -45,6 +48,11 @@
      * pool thread in the finally block.
      */
     private boolean isRequesting;
+    /**
+     * How many minutes behind the clock getCurrentMinuteList reads. The default of 1 is the newest
+     * minute that is already complete.
+     */
+    private int minuteDelay = 1;
 
     public DanmakuDataGet(IDanmakuCanvasView view) {
         // The Kotlin intrinsic check throws at once on a null view, so the field is never null.
@@ -54,6 +62,21 @@
 
     public final IDanmakuCanvasView getView() {
         return this.view;
+    }
+
+    /**
+     * 设置最新弹幕列表比当前时间晚几分钟，默认1分钟
+     *
+     * @param minutes 延迟的分钟数，范围1到1439
+     */
+    public final void setMinuteDelay(int minutes) {
+        // 0 would read the minute still in progress. Only an hour and a minute are worked out from
+        // the delay, so a full day or more could not be told apart from a shorter one.
+        if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes must be between 1 and "
+                    + (MINUTES_PER_DAY - 1) + ", got " + minutes);
+        }
+        this.minuteDelay = minutes;
     }
 
     /**
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 获取最新一分钟的弹幕列表
+     * 获取最新一分钟的弹幕列表，默认取上一分钟，可通过setMinuteDelay往前调整
      *
      * @param code   弹幕源码
      * @param market 弹幕对应的market
@@ -117,28 +140,12 @@
         calendar.setTimeInMillis(currentTime);
 
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // hourChanged is never set, so nextHour is true only when the minute wraps.
-        boolean hourChanged = false;
-        boolean nextHour;
-        // Steps back one minute with wrap-around: 10:05 gives 10:04, 10:00 gives 09:59, and 00:00
-        // gives 23:59 through the hour rollback below.
-        if (minute == 0) {
-            minute = 59;
-            nextHour = true;
-        } else {
-            --minute;
-            nextHour = hourChanged;
-        }
-
-        if (nextHour) {
-            if (hour == 0) {
-                hour = 23;
-            } else {
-                --hour;
-            }
-        }
+        // Steps back minuteDelay minutes within the day, wrapping at midnight. With the default of
+        // 1, 10:05 gives 10:04, 10:00 gives 09:59 and 00:00 gives 23:59; with 15, 00:05 gives 23:50.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int targetMinute = (minuteOfDay - minuteDelay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = targetMinute / 60;
+        int minute = targetMinute % 60;
 
         // The seconds value is only logged and has no effect on the request.
         int second = calendar.get(Calendar.SECOND);
